The home screen tests spell out the same wait after starting a screen in two places, and the category check looks up the score list and the second score again each time it needs them. State each of these once so the checks are easier to read and maintain, with every assertion kept.

Both `home()` and the category loop start an activity, take it from the controller and then chain `also { waitFor { true } }`. That tail carries no explanation: a condition that is always true looks like a mistake until one infers that it is probably there to let pending work run before the screen is inspected. With two copies, a change to how the tests settle a screen has to be made twice. The loop also calls `list.rows()` once to compare titles and again to click a row, and indexes `scores[1]` separately for the pages and the title.

I give the wait a name, `settled()`, as a small private extension that returns its receiver, so it reads at the end of the chain just where the `also` stands now. A helper that also starts the activity would need two forms, because one call passes only a class and the other passes the captured intent as well. Leaving `start` in place avoids that and needs no new imports. It stays generic because it has to hand back `MainActivity` in one place and `QupuActivity` in the other with their own types.

In the loop I hold the list in `rv` and the second score in `second`. Reusing the list view is safe as long as `rows()` is a plain lookup, which it probably is, since the activity does not change between the title comparison and the click. The comment about row 1 now sits directly above the value it describes.

For index 0, the present lines compare every `yuepuTitle` with the shown rows, click row 1 and expect the `imgs` and `title` extras to match `scores[1]`. The new lines do the same with `rv` and `second`, and index 3 goes through the same steps against its own category. No expectation is loosened, so these assertions already pin what matters and no further case is needed.

@@ -21,7 +21,10 @@
 
 class HomeTest : AppTest() {
 
-    private fun home() = start(MainActivity::class.java).get().also { waitFor { true } }
+    private fun home() = start(MainActivity::class.java).get().settled()
+
+    // Waits once after a screen starts, so that it is ready to be checked.
+    private fun <T> T.settled(): T = also { waitFor { true } }
 
     @Test
     fun lessonVideosShowCountAndCycledCoverAndOpenTheirVideo() {
@@ -51,15 +54,17 @@
             val category = started(QupuActivity::class.java)
             assertEquals(index, category.getIntExtra("index", -1))
             // Starts the captured intent for real to check the list screen it opens.
-            val list = start(QupuActivity::class.java, category).get().also { waitFor { true } }
+            val list = start(QupuActivity::class.java, category).get().settled()
             assertTrue(category.getStringExtra("title") in texts(list.window.decorView))
+            val rv = list.rows()
             val scores = QuPuDataUtils.categories[index]
-            assertEquals(scores.map { it.yuepuTitle }, list.rows().shown())
-            list.rows().row(1).performClick()
+            assertEquals(scores.map { it.yuepuTitle }, rv.shown())
+            rv.row(1).performClick()
             val score = started(QuPuInfoActivity::class.java)
             // Row 1 is the second score of the category, which carries three pages.
-            assertEquals(scores[1].yuepuImgs, score.getIntArrayExtra("imgs")!!.toList())
-            assertEquals(scores[1].yuepuTitle, score.getStringExtra("title"))
+            val second = scores[1]
+            assertEquals(second.yuepuImgs, score.getIntArrayExtra("imgs")!!.toList())
+            assertEquals(second.yuepuTitle, score.getStringExtra("title"))
         }
         screen.click(R.id.btn_piano)
         started(PianoActivity::class.java)
